Scroll handling for the post list in DynamicFocusFragment is split over two separate registrations on the same RecyclerView, so nobody sees in one place what a scroll does. Bring it together in one place, with scrolling behaving exactly as it does now.

Today `initListener` calls `rv_content.addOnScrollListener` twice. One anonymous listener walks `dataList` and closes every item whose `showOption` is set. The other checks `isKeyBoardOpen` and posts `hideEdit()` on `et_input` with a 50 ms delay. Both override only `onScrolled`, take the same arguments, call super and ignore `dx` and `dy`. The setup calls for `AitUtils` and the keyboard listener sit between them, so someone reading the first block can easily miss that a scroll also closes the input.

I want a single listener holding both reactions, each with its own comment. Pulling the bodies out into two named functions while keeping two registrations would leave the real awkwardness in place, and both bodies are short enough to read inline. The comment about walking the list moves inside too, since above the registration it would describe only half of what the listener does.

Order needs some care. RecyclerView calls its scroll listeners from the last added to the first, so the keyboard check currently runs before the list walk. I keep that order by putting the `isKeyBoardOpen` block ahead of the loop. Registering the keyboard reaction slightly earlier should not matter: the flag is read when a scroll arrives, not at registration, and this setup probably runs in one go on the main thread.

Take a scroll with the keyboard open and only the item at index 2 having `showOption` true. The present listeners queue `hideEdit()` for 50 ms later, then set that flag to false and call `adapter.notifyItemChanged(2)`; the single listener does the same in the same order. With the keyboard closed and no panel open, neither version does anything. A test should pin down both cases, plus the mixed one where the keyboard is closed but a panel is open, so that the row still closes without `hideEdit()` being posted. DynamicActivity only creates the fragment through `newInstance` and forwards `onActivityResult`, so it is unaffected.

@@ -130,11 +130,17 @@
         })
 
 
-        // Any scroll walks the whole list and closes each item whose option panel is open,
-        // redrawing only those rows.
         rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // While the keyboard is open, any scroll closes it and the input 50 ms later.
+                if (isKeyBoardOpen) {
+                    et_input.postDelayed({
+                        hideEdit()
+                    }, 50)
+                }
+                // Any scroll walks the whole list and closes each item whose option panel is open,
+                // redrawing only those rows.
                 for (i in 0 until dataList.size) {
                     if (dataList[i].showOption) {
                         dataList[i].showOption = false
@@ -146,18 +152,6 @@
 
         AitUtils.initAitViewListener(et_input, mActivity)
         addOnSoftKeyBoardVisibleListener()
-
-        // While the keyboard is open, any scroll closes it and the input 50 ms later.
-        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (isKeyBoardOpen) {
-                    et_input.postDelayed({
-                        hideEdit()
-                    }, 50)
-                }
-            }
-        })
 
         btn_send.setOnClickListener {
             val zds = System.currentTimeMillis()
